A hot-word response can be stored and read back, but it cannot say which of its entries matter for a given article. Anyone who wants to mark hot words in an article has to search the text for each kw and settle the order alone. Let the response, and its result section, report the entries whose kw occurs in a supplied text, ignoring letter case, earliest occurrence first, with the longer kw first when two start together. Missing data or no match should give an empty list. Parsing and the stored values must stay as they are.

The header comment describes this class accurately: a status code, message, host and impression id wrap a ResultDTO, and each field is only stored and returned. The entries sit in datas, a list of DatasDTO, and each one carries kw, kws and transInfo. Nothing relates those entries to an article, although the class is named for article hot words. The gap is therefore a missing operation and not a faulty one, and every existing accessor can stay untouched.

The question worth answering here is which entries occur in this text, and where the first occurrence is. I split it by who owns the data. DatasDTO holds kw, so it can say where kw first appears. ResultDTO holds the list, so it can select and order. ArticleHotWord holds the result section, which may be absent, so it only needs to forward the call and handle that absence. Each level then reads nothing but its own fields, except that ResultDTO also calls getKw on the entries to compare lengths when two start together.

I return DatasDTO objects and not plain strings or positions. A caller that marks a word probably also needs the transInfo that belongs to it, and handing back the entry keeps the two together. A list of strings would force a second lookup by kw, which becomes ambiguous as soon as two entries share the same kw. The position is still available, because the entry itself can be asked for its index in the same text.

The names need some care. MetaParser fills this class from JSON with an object mapper, and such mappers commonly treat methods that start with get, is or set as properties. I call the new methods matchIn and indexIn, and both take a parameter, so they should not turn into extra properties when the object is read or written. No field is added either, so the shape of the response stays the same.

For the search I ignore letter case, since a kw at the start of a sentence is normally capitalised in running text. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing depends on the locale and can change the length of a string, which would shift the index away from the original text. Calling regionMatches with its ignore-case flag at each start position compares the original characters, so the returned index is always valid for the text the caller passed. It compares character by character, so spellings of different length, such as a sharp s against a double s, do not match, and I accept that.

The loop bound is the text length minus the kw length, inclusive. If kw is longer than the text, the bound is negative, the loop never runs and the answer is -1. An empty kw would otherwise match at index 0 of every text, which is useless for marking words, so null and empty both count as occurring nowhere. I do a plain substring search with no word-boundary rule: a kw of "art" is found in "start". A boundary rule would fail for scripts written without spaces, and nothing in these fields says which language is in play.

Order matters because someone marking words walks the text from left to right. Keeping the order of datas would be simpler, but it leaves the caller to sort. I sort by first occurrence and, when two entries start at the same index, put the longer kw first, so the more specific phrase is met before the shorter one inside it. Collections.sort is stable, so entries that tie on both counts keep their datas order. I use an anonymous Comparator instead of List.sort with a lambda because this is Android code, and the older call works on older platform versions as well.

Take the text "Phone case and phone charger" and datas holding "charger", "phone" and "phone case" in that order. Under the present lines the entries are simply kept in that order, and a caller using a case-sensitive search would find "phone" only at 15 and miss "phone case" altogether. Under the new lines "phone case" and "phone" both start at 0, and "charger" starts at 21, which is also the last index the loop tries for it, since 28 minus 7 is 21. The result is "phone case", "phone", "charger".

For a second input, take the text "Weather today" with the same three entries. None of them occurs, so each index is -1 and the list comes back empty. The same empty list comes back for a null text, for a null datas and for a response whose result is null. An error response may well arrive without a result section, and a caller that only wants to loop over matches should not need a separate branch for that. The empty lists are fresh ArrayList instances, so they can be modified just like a list with matches in it.

The matching goes by datas and never by size. The comment on size already warns that nothing keeps it equal to datas.size(), so using it as a bound could skip entries or run past the end. I extend that comment to say the matching does not read it. The header comment also gets a sentence, because a reader should learn there that the class now offers something beyond storage. Its statement about the fields remains true.

The comparator searches the text again for each comparison instead of remembering indices. Remembering them would need a parallel list or a small holder class, and hot-word lists are probably short, so I prefer the simpler code. Sorting happens on a new list, which matters because the one in datas may be shared with whoever supplied it. One thing remains with callers: MixFeedItemBvo starts its articleHotWord field at null, so code going through it still has to check that reference first.

Tests should pin down the three-entry example with its exact order, including the tie at 0 and the match that ends at the last character. They should also cover two entries with an equal kw keeping their datas order, a null or empty kw and a null entry being skipped, and the empty result for a null text, datas or result. One more check is useful: after a call, datas still has its previous order and contents, and a size that disagrees with the list changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds a hot-word response. A status code, message, host and impression id wrap a ResultDTO,
  * which holds a list of keyword entries, a size and a transfer-info string. Each field is only
- * stored and returned, with no checks.
+ * stored and returned, with no checks. On top of that, the matchIn methods read the fields to
+ * pick the entries whose kw occurs in an article text.
  */
 package com.dormevio.zenberia.android.model.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleHotWord {
@@ -55,12 +59,24 @@
     }
 
     /**
+     * Returns the entries whose kw occurs in the text, ordered as ResultDTO.matchIn orders them.
+     * A response without a result section gives an empty list.
+     */
+    public List<ResultDTO.DatasDTO> matchIn(String text) {
+        if (this.result == null) {
+            return new ArrayList<>();
+        }
+        return this.result.matchIn(text);
+    }
+
+    /**
      * Holds the response's result section with the keyword list and its metadata.
      */
     public static class ResultDTO {
         private List<DatasDTO> datas;
         /**
          * Stored apart from datas, and nothing here keeps it equal to datas.size().
+         * For that reason matchIn goes by datas alone and never reads this value.
          */
         private int size;
         private String userTransInfos;
@@ -90,6 +106,36 @@
 
         public void setUserTransInfos(String userTransInfos) {
             this.userTransInfos = userTransInfos;
+        }
+
+        /**
+         * Returns the entries whose kw occurs in the text, earliest first occurrence first.
+         * Entries that start at the same index come longest kw first, then in datas order.
+         * The list is always a new one, so changing it leaves datas alone. It is empty when
+         * nothing matches or when the text or datas is missing.
+         */
+        public List<DatasDTO> matchIn(final String text) {
+            List<DatasDTO> matches = new ArrayList<>();
+            if (text == null || this.datas == null) {
+                return matches;
+            }
+            for (DatasDTO entry : this.datas) {
+                if (entry != null && entry.indexIn(text) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, new Comparator<DatasDTO>() {
+                @Override
+                public int compare(DatasDTO left, DatasDTO right) {
+                    int leftIndex = left.indexIn(text);
+                    int rightIndex = right.indexIn(text);
+                    if (leftIndex != rightIndex) {
+                        return leftIndex < rightIndex ? -1 : 1;
+                    }
+                    return right.getKw().length() - left.getKw().length();
+                }
+            });
+            return matches;
         }
 
         /**
@@ -123,6 +169,24 @@
             public void setTransInfo(String transInfo) {
                 this.transInfo = transInfo;
             }
+
+            /**
+             * Returns the index where kw first occurs in the text, ignoring letter case, or -1
+             * if it does not occur. A null or empty kw occurs nowhere. This is a plain substring
+             * search, so kw may be found inside a longer word. kws plays no part.
+             */
+            public int indexIn(String text) {
+                if (text == null || this.kw == null || this.kw.isEmpty()) {
+                    return -1;
+                }
+                int last = text.length() - this.kw.length();
+                for (int i = 0; i <= last; i++) {
+                    if (text.regionMatches(true, i, this.kw, 0, this.kw.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
